When one hotel in the minimum prices response cannot be converted, the whole result becomes a mapping error that does not say which hotel was at fault or what was requested. Make that error identify the failing hotel's position in the response, plus the requested hotels and dates. The result stays a mapping error with the original exception reachable, though no longer as its direct cause.

The conversion runs as a single `map` over `response.hotels` inside one `try`. If `toDomain` throws for any hotel, the `catch` produces an `InternalException` with `InternalProblem.MAPPING_ERROR` and the raw exception as its cause. By then the position of the hotel is lost, because the `catch` only sees `e`. Its stack trace can lead to the failing line in the conversion code, but not to the element of the list that triggered it. One bad hotel discards the whole list, so knowing which one it was matters for a response with many hotels.

I want the context added where it is still known, which is around each individual conversion. Using `mapIndexed` with a small private function lets me catch the failure for one hotel and rethrow it as an `IllegalStateException` whose message carries the position and the request details, with the original exception as its cause. The existing outer `catch` then turns that into the same `MAPPING_ERROR`. Dropping only the broken hotel is the other option the code suggests, but callers would then receive an incomplete list with no sign that anything went wrong, so I keep the all-or-nothing result.

Suppose the response holds three hotels and the second one throws a `NullPointerException`. Today the left value is an `InternalException` whose cause is that `NullPointerException`, with nothing pointing at the second hotel. With the new code the cause is an `IllegalStateException` saying "Could not convert hotel at position 2 in the minimum prices response", followed by the requested hotel codes and the stay dates, and its own cause is the `NullPointerException`. If all three hotels convert, the right side holds the same three objects in the same order as before.

The position counts from 1 and refers to the response, not to the requested codes, since the API may return hotels in another order or leave some out. The message includes `hotelCodes`, `checkInDate` and `checkOutDate` because they help someone repeat the request, but it leaves out `voucherCode` and `rewardsNumber`, which belong to a customer and should not end up in error text. The outer `try` has to stay: a failure outside a single conversion, such as reading `response.hotels` itself, still becomes a `MAPPING_ERROR`, only without a position. The file's opening comment should also mention what the cause now contains.

The one visible difference for callers is the extra level in the cause chain, so any code that checks the type of the direct cause needs to be looked at; I expect most code to look at the problem value instead. Koin builds this class from its constructor, which does not change. A test should use a response whose second hotel fails to convert, then check that the result is a left value with `MAPPING_ERROR`, that the cause's message contains position 2, and that the original exception sits one level below it.

@@ -2,7 +2,8 @@
  * Fetches the lowest prices for a set of hotels from the availability API and converts the
  * response into domain objects. An API failure passes through unchanged as the left side. A
  * failure while converting the response becomes an internal mapping error instead of a thrown
- * exception.
+ * exception. When a single hotel cannot be converted, the cause of that error gives the hotel's
+ * position in the response, along with the hotels and dates that were requested.
  */
 package com.fenleren.hotels.resultspage.data
 
@@ -49,9 +50,11 @@
         ).right().flatMap { response ->
             try {
                 // Hotels are converted in response order. If one DTO throws, the whole list is
-                // discarded rather than just that hotel.
+                // discarded rather than just that hotel, and the error says which hotel it was.
                 Either.right(
-                    response.hotels.map(HotelMinimumRatesDTO::toDomain)
+                    response.hotels.mapIndexed { index, hotel ->
+                        convertHotel(hotel, index, hotelsMinPricesPreferences)
+                    }
                 )
             } catch (e: Throwable) {
                 // Catching Throwable turns any conversion failure, errors included, into a left
@@ -59,4 +62,25 @@
                 Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
             }
         }
+
+    /**
+     * Converts one hotel of the response. A failure is rethrown with the hotel's position, counted
+     * from 1, and the request details needed to repeat the call. Voucher code and rewards number
+     * are left out of the message on purpose.
+     */
+    private fun convertHotel(
+        hotel: HotelMinimumRatesDTO,
+        index: Int,
+        preferences: HotelsMinPricesPreferences
+    ): HotelMinimumPrice =
+        try {
+            hotel.toDomain()
+        } catch (e: Throwable) {
+            throw IllegalStateException(
+                "Could not convert hotel at position ${index + 1} in the minimum prices response " +
+                    "(requested hotels: ${preferences.hotelCodes}, " +
+                    "stay: ${preferences.checkInDate} to ${preferences.checkOutDate})",
+                e
+            )
+        }
 }
